Every login request goes out with a null tag, and the server cannot tell where in the app a sign-in started. The requester already takes its tag from a "source" entry in the request parameters, but none of the Facebook, Twitter or Google parameter maps ever contains one. The app should be able to give one optional source label when it sets up the login APIs. That label should then travel with every provider's login request and become the request's tag. An app that configures nothing should behave exactly as it does now.

The login SDK gets three parameter builders from `loginParams`. Each one creates a new `HashMap`, puts the provider's token fields and a "type" entry in it, and returns it. The requester sends whatever map it receives through `NewsApiClient`, and it sets the request tag with `params == null ? null : (String) params.get("source")`. So the requester is already written to pick up a "source" entry, but none of the maps built here ever contains one. Every sign-in request therefore ends up with a null tag. The server also gets nothing that says which flow in the app started the sign-in.

What is missing is an app-level setting. Nothing at the call site can supply a value today. The application only runs `new UserApis()` and hands the four fields to the SDK config, and the SDK interfaces have fixed method signatures. The natural place for the value is the `UserApis` instance.

I'll add a second constructor that takes a `source` string and stores it in a private final field. I'll keep a no-argument constructor that delegates with null, so the existing `new UserApis()` call compiles and behaves exactly as before. A simple getter lets the app read back what it configured.

Each provider builder currently ends with `return params;`. Those three returns become `return withSource(params);`. `withSource` is a small private method on the outer class. It puts "source" into the map only when the configured value is non-null and non-empty, then returns the same map. I'm making it a method rather than reading the field directly inside the anonymous classes, and this also avoids any doubt about reaching a blank final field from code declared in field initializers. The anonymous builders are created before the constructor body runs. The method is only called later, when the SDK asks for parameters, so by then `source` is assigned.

I considered adding "source" inside the requester instead, so that every request would carry it. But the requester also serves the user-info and logout calls. Their parameter maps come from the SDK, and mutating a map the SDK owns is riskier than adding to maps this class has just created. The requester would also have to handle a null `params`. Keeping the change in the login builders matches the request, which is about sign-ins. It leaves the other endpoints untouched, and the requester's tag logic already does the rest.

Here is an example. With `new UserApis("onboarding")` and a Facebook token "abc", the builder today returns {accessToken=abc, type=facebook}, and the request tag is null. After the change it returns {accessToken=abc, type=facebook, source=onboarding}, and the requester's `params.get("source")` gives "onboarding" as the tag. Twitter works the same way: token "t" and secret "s" produce {accessToken=t, accessTokenSecret=s, type=twitter, source=onboarding}. With `new UserApis()` or `new UserApis("")`, all three maps stay as they are now and the tag stays null. That keeps the server-facing parameters unchanged for anyone who doesn't opt in.

I treat the empty string like null because sending `source=` to the server carries no information and would give the request an empty tag instead of none. The value is otherwise passed through unchanged, with no trimming and no validation. The label is the app's own choice, and the server probably decides what it accepts.

The map keys "type", "accessToken", "accessTokenSecret", "idToken" and "code" stay exactly as they are. So do the URLs and the user-info parser. The `loginParams` javadoc currently says each map carries a "type"; I'll extend it to say the configured source is added when set. I'll also put a short comment above the `setTag` line saying that login maps carry "source" only when one was configured. That way the link between the two parts of the class is stated where a reader would look for it.

A test should build `UserApis` both ways and call each of the three `loginParams` builders with a filled `AuthRequest`. It should assert that "source" appears with the configured value and that it is absent for the no-argument constructor, for null and for the empty string. It should also check that the existing keys and values are identical in every case. A second check on the requester is harder, because it goes through `NewsApiClient.getInstance()`. It is probably enough to show that the map handed to the requester carries the entry, since the tag expression reads it directly.

@@ -26,6 +26,30 @@
 import java.util.HashMap;
 
 public final class UserApis {
+    /**
+     * Optional label for where sign-ins come from. When set, it is sent as "source" with every
+     * provider's login parameters, which also makes it the tag of the login request.
+     */
+    private final String source;
+
+    /**
+     * Login parameters carry no "source" entry.
+     */
+    public UserApis() {
+        this(null);
+    }
+
+    /**
+     * @param source label sent as "source" with every login request; null or empty leaves it out
+     */
+    public UserApis(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     /**
      * Paths are relative and reach requester.request as its url argument.
      */
@@ -60,6 +84,7 @@
 
     /**
      * Each map carries a "type" naming the provider, and the token key differs per provider.
+     * When a source was given to the constructor, every map also carries it as "source".
      */
     public LoginParamsBuilder loginParams = new LoginParamsBuilder() {
         @Override
@@ -67,7 +92,7 @@
             HashMap params = new HashMap();
             params.put("accessToken", request.accessToken);
             params.put("type", "facebook");
-            return params;
+            return withSource(params);
         }
 
         @Override
@@ -78,7 +103,7 @@
             // LoginUtils.wrapperTwitter stores it.
             params.put("accessTokenSecret", request.platformId);
             params.put("type", "twitter");
-            return params;
+            return withSource(params);
         }
 
         @Override
@@ -89,7 +114,7 @@
             params.put("idToken", request.accessToken);
             params.put("code", request.authCode);
             params.put("type", "google");
-            return params;
+            return withSource(params);
         }
     };
 
@@ -138,6 +163,8 @@
                     .setUrl(url)
                     .setParams(params)
                     .setLifecycle(null)
+                    // Login parameter maps carry "source" only when UserApis was given one;
+                    // otherwise the tag stays null.
                     .setTag(params == null ? null : (String) params.get("source"))
                     .setDataClass(null)
                     .setCallback(logCallback)
@@ -146,4 +173,15 @@
             NewsApiClient.getInstance().request(request);
         }
     };
+
+    /**
+     * Adds the configured source to a freshly built login parameter map, if one is set, and
+     * returns the same map.
+     */
+    private HashMap withSource(HashMap params) {
+        if (source != null && !source.isEmpty()) {
+            params.put("source", source);
+        }
+        return params;
+    }
 }
